The player tests check what the screen says about the current episode only around one jump made from the episode panel, from the second episode to the fourth. After the next control, or when an episode plays out by itself, nothing checks that the controls name the new episode or that the panel marks it. Going back to an earlier episode is untested too. A viewer could be watching one episode while the screen names another. For each way of changing episode, the tests should confirm that the media, subtitle, next control and panel mark agree, with every existing check kept.

The player shows the current episode in several places at once: the media being played, the view model's index, the subtitle in the controls, the presence of a next control and the coloured row in the episode panel. A change of episode has to move all of them together. What matters to a viewer is that they agree, so that agreement is what I want the tests to state.

The panel test does this well, but only for one journey. It opens little-star at index 1, compares the subtitle with the second episode's name, reads the four labels and the colour of each, clicks the fourth row and then compares the subtitle again. Nothing opens the panel a second time, so the mark is only ever read for the episode the activity is started with. A panel that coloured the starting episode forever would satisfy those lines.

The next control is covered more thinly. In the starlight-kitchen test the lines after the switch wait for the second episode, expect no next action on it and check that a stale next leaves the index at 1. They never read the subtitle, so controls that kept the old name after a next would go unnoticed there. That video also ends at its second episode, so pressing next from the middle of a longer list is not exercised by it.

The third way to change episode is for one to run out. The viewer touches nothing here, so the code that moves the screen on is probably reached from the player's state and not from a click. That makes it the route most likely to forget one of the displays, and it deserves the same comparison as the other two.

I could paste the subtitle and colour comparisons into each new test. The panel test shows why that is unattractive: opening the panel takes a click, a wait for a posted transaction, a lookup by tag, a cast, and a measure and layout by hand before any row exists. Repeating that four times would bury the point of each test. So I move the opening into openPanel, with small readers beside it for the rows, the labels and the marks, and let the panel test use them as well.

The shared comparison becomes assertOnLittleStar, which takes the episode's number as the viewer sees it. It waits for that episode's media to be ready, then checks the index, the subtitle and whether a next control is offered. I tie it to little-star on purpose. The present panel test already establishes that this video has four episodes and what they are called, so the expected values stand on known ground, and four episodes leave room for a middle, a first and a last.

I keep the panel out of that helper. Opening it on every step would leave it covering the controls when the next click comes, and how the panel behaves when the episode changes underneath it is a separate question that I don't want these tests to settle by accident. Each test therefore reads the marks as its closing step, or picks a row from the panel it has just opened, which is how the present test closes it.

Two numbers show what the comparison demands. For 2 it expects index 1, the subtitle 第2集 and a next control, since 2 is below 4. For 4 it expects index 3, the subtitle 第4集 and no next control. Today the panel test, on reaching the fourth episode, checks index 3, the closed panel and the subtitle; it says nothing about next. With the helper, a next control left over on the last episode fails there too.

The marks give the clearest before and after. At present the list read at index 1 is false, true, false, false, and the test never looks again. Once the fourth row has been clicked, I open the panel anew and expect false, false, false, true. If the colour stuck to the second row, the present lines would still be satisfied, while the second reading would fail. The first reading stays as it is, as does the check of all four names in order.

The new journeys are chosen so that different rows end up marked. Going back starts at the third episode and clicks the first row, so it ends with only the first marked and a next control still offered. The next control is pressed twice from the first episode, fetching the action afresh each time, and ends on the third. The run-out test starts at the first, clicks nothing and waits for the second. Together with the existing jump to the fourth, every row is marked in some test.

Going back deliberately starts from the third episode and not from the last. Returning from the last raises a further question, whether the next control comes back after having been withdrawn, and that still has to be checked against the controls themselves. I prefer to leave it for its own case than to mix it into a test about the panel's direction. From the third episode the helper has already confirmed that next is present before the switch, so the expectation afterwards is simple continuity.

The stale next in the starlight-kitchen test needs sharpening too, because a refused switch must leave the screen alone as well. I read the subtitle before the click and expect the same text after it, and I check that the second episode's media is still in place and ready. I compare with the text read a moment earlier because those lines say nothing of that video's episode names. The index check stays at 1, and the fast-forward check follows as before.

Timing needs some care. The waits step the clock until a condition holds, so a wait that is already satisfied costs nothing, and opening the panel needs only the steps until its view exists. The run-out test depends on the first clip being short enough to finish within the wait. That is probably so for the test media, and every new case registers the video decoder first, as the panel test does, so the clip really plays. Clicking a row follows straight after the layout, which leaves little room for an episode to end in between.

Nothing outside the tests changes, and no existing expectation is loosened. The opening comment of the file lists what the tests cover, so it has to mention the agreement after each kind of switch. A failure in a new case will name the value that is out of step, index, subtitle, next control or marks, which tells a maintainer which display missed the change without replaying the journey by hand.

@@ -5,7 +5,8 @@
  * result. setUp saves a proxy pointing at a fresh SiteStandIn so the app's requests go through it.
  * tearDown ends the activity, closes the server and clears the fake codec registrations. The tests
  * cover subtitles and saved progress, resume rules, the transport controls, the episode panel, the
- * speed overlay and a failing link.
+ * screen's agreement on the current episode after each way of changing it, the speed overlay and a
+ * failing link.
  */
 package app.player
 
@@ -195,6 +196,41 @@
      */
     private inline fun <reified A : Action> action(): A? = (0 until actions().size()).map { actions()[it] }.filterIsInstance<A>().firstOrNull()
 
+    /** Opens the episode panel from the controls and returns it with its rows bound. */
+    private fun openPanel(): EpisodeListDialog {
+        glue.onActionClicked(action<EpisodeListAction>()!!)
+        // The panel is a child fragment found by its tag; its view exists only after the posted
+        // transaction has run.
+        runUntil("the panel") { fragment.childFragmentManager.findFragmentByTag("episodes")?.view != null }
+        val panel = fragment.childFragmentManager.findFragmentByTag("episodes") as EpisodeListDialog
+        // Robolectric does no layout pass, so the list is measured and laid out by hand at
+        // 480×1080, which binds its rows as children.
+        rows(panel).measure(0, 0)
+        rows(panel).layout(0, 0, 480, 1080)
+        return panel
+    }
+
+    private fun rows(panel: EpisodeListDialog) = panel.requireView() as RecyclerView
+
+    /** The first child of each row is the label holding the episode name. */
+    private fun labels(panel: EpisodeListDialog) =
+        (0 until rows(panel).childCount).map { (rows(panel).getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
+
+    /** Tells for each row, in order, whether it carries the episode_current colour. */
+    private fun marks(panel: EpisodeListDialog) = labels(panel).map { it.currentTextColor == context.getColor(R.color.episode_current) }
+
+    /**
+     * Waits for episode [n] of little-star, which has four, and checks that the index and the
+     * controls agree with the media that plays.
+     */
+    private fun assertOnLittleStar(n: Int) {
+        awaitEpisode("little-star", n)
+        assertEquals(n - 1, index)
+        assertEquals("第${n}集", glue.subtitle.toString())
+        // Every episode but the last offers a next.
+        assertEquals(n < 4, action<SkipNextAction>() != null)
+    }
+
     /**
      * Robolectric has no H.264 decoder: a passthrough one (input copied to output) lets the video track
      * play. The clip's AAC track stays without a decoder and is left out.
@@ -285,44 +321,70 @@
         awaitEpisode("starlight-kitchen", 2)
         // On the last episode, the controls row offers no next action.
         assertEquals(null, action<SkipNextAction>())
-        // a next that still reaches the glue on the last episode selects nothing past it
+        // a next that still reaches the glue on the last episode selects nothing past it, and the
+        // same episode stays loaded and named
+        val lastName = glue.subtitle.toString()
         glue.onActionClicked(next)
         assertEquals(1, index)
+        awaitEpisode("starlight-kitchen", 2)
+        assertEquals(lastName, glue.subtitle.toString())
         // Fast forward lands on the duration, within 1 ms, and not beyond it.
         glue.onActionClicked(action<FastForwardAction>()!!)
         assertEquals(glue.duration.toDouble(), player.currentPosition.toDouble(), 1.0)
     }
 
     @Test
+    fun theNextControlMovesTheNameAndThePanelMarkAlongWithTheEpisode() {
+        addVideoDecoder()
+        play("/v/little-star/", 0)
+        assertOnLittleStar(1)
+        // Two steps, so the second next is pressed on an episode that a next has led to.
+        for (n in 2..3) {
+            glue.onActionClicked(action<SkipNextAction>()!!)
+            assertOnLittleStar(n)
+        }
+        assertEquals(listOf(false, false, true, false), marks(openPanel()))
+    }
+
+    @Test
     fun theEpisodePanelListsTheEpisodesMarksTheCurrentAndSwitchesWithTheControlsNamingIt() {
         addVideoDecoder()
         // Index 1 opens the second of the four episodes, the row the panel should mark.
         play("/v/little-star/", 1)
-        awaitEpisode("little-star", 2)
-        assertEquals("第2集", glue.subtitle.toString())
-        glue.onActionClicked(action<EpisodeListAction>()!!)
-        // The panel is a child fragment found by its tag; its view exists only after the posted
-        // transaction has run.
-        runUntil("the panel") { fragment.childFragmentManager.findFragmentByTag("episodes")?.view != null }
-        val panel = fragment.childFragmentManager.findFragmentByTag("episodes") as EpisodeListDialog
-        val rows = panel.requireView() as RecyclerView
-        // Robolectric does no layout pass, so the list is measured and laid out by hand at
-        // 480×1080, which binds its rows as children.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 480, 1080)
-        // The first child of each row is the label holding the episode name.
-        val names = (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
-        assertEquals(listOf("第1集", "第2集", "第3集", "第4集"), names.map { it.text.toString() })
-        // Only the row of the playing episode carries the episode_current colour.
-        assertEquals(listOf(false, true, false, false), names.map { it.currentTextColor == context.getColor(R.color.episode_current) })
+        assertOnLittleStar(2)
+        val panel = openPanel()
+        assertEquals(listOf("第1集", "第2集", "第3集", "第4集"), labels(panel).map { it.text.toString() })
+        // Only the row of the playing episode is marked.
+        assertEquals(listOf(false, true, false, false), marks(panel))
 
         // Clicking the fourth row switches to index 3; then the panel closes and the glue's
         // subtitle names the new episode.
-        rows.getChildAt(3).performClick()
+        rows(panel).getChildAt(3).performClick()
         assertEquals(3, index)
-        awaitEpisode("little-star", 4)
+        assertOnLittleStar(4)
         assertFalse(panel.isAdded)
-        assertEquals("第4集", glue.subtitle.toString())
+        // Opened again, the panel marks the row switched to and no longer the second.
+        assertEquals(listOf(false, false, false, true), marks(openPanel()))
+    }
+
+    @Test
+    fun theEpisodePanelAlsoGoesBackToAnEarlierEpisode() {
+        addVideoDecoder()
+        play("/v/little-star/", 2)
+        assertOnLittleStar(3)
+        rows(openPanel()).getChildAt(0).performClick()
+        assertOnLittleStar(1)
+        assertEquals(listOf(true, false, false, false), marks(openPanel()))
+    }
+
+    @Test
+    fun anEpisodeThatPlaysOutMovesTheNameAndThePanelMarkToTheNext() {
+        addVideoDecoder()
+        play("/v/little-star/", 0)
+        assertOnLittleStar(1)
+        // No control is touched: the second episode comes only from the first reaching its end.
+        assertOnLittleStar(2)
+        assertEquals(listOf(false, true, false, false), marks(openPanel()))
     }
 
     @Test
